Deleting a status from the viewer removes the file from disk, but the device's media index is never told. Galleries and other media apps keep listing the removed status as a broken entry until a rescan. A successful delete should also update the media index.

Both branches of onClick, the one for a DeleteClickListener and the one for a DeleteButtonListener, build a File from the path of the item at currentPosition. If the file exists, they call delete(), show "Status Deleted" and then return a result with "pos" before finishing. The only thing that changes is the file system. On Android the media store keeps its own row for every scanned image and video, and a plain File.delete() does not touch that row. The status disappears from this app's list, but the system's media index still points at a file that is gone.

The simplest fix the code allows is to ask MediaScannerConnection.scanFile to rescan the exact path right after a successful delete. I use the same application context the toasts already use, so no new lifetime problems arise from the activity finishing a moment later. A scan of a path that no longer exists is how the scanner learns to drop its row. I prefer this to the older broadcast built with an Intent. That route would need a Uri import and relies on an action the platform has deprecated. I also prefer it to deleting through a ContentResolver, which would change how deletion itself works and how failures are reported.

The scan goes only in the branch where delete() returned true, in both branches, so the two paths stay in step. When delete() fails, the code still shows "Status Not Deleted" and returns without a result, and nothing is scanned. When the file is already missing, the code still skips the toast and still returns "pos", and I leave that case alone as well. The "pos" result, the messages and the finish order all stay as they are. The one new import is android.media.MediaScannerConnection.

Take a status at index 2 whose file exists and can be deleted. Today the result is a "Status Deleted" toast, RESULT_OK with pos=2 and a finished activity, while the media store still lists the file. After the change, the toast, result and finish are the same, and a scan request for that absolute path is issued as well. A test should check that a successful delete triggers exactly one scan for the deleted path, and that a failed delete triggers none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.widget.Toast;
 
 import java.io.File;
@@ -29,6 +30,10 @@
                     return;
                 }
                 Toast.makeText(clickListener.activity.getApplicationContext(), "Status Deleted", Toast.LENGTH_SHORT).show();
+                // Let the media index drop its entry for the removed file, so galleries stop
+                // showing it.
+                MediaScannerConnection.scanFile(clickListener.activity.getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, null, null);
             }
             Intent intent = new Intent();
             // The result carries the deleted index as an int under "pos", the same key the opening
@@ -53,6 +58,10 @@
 
             Toast.makeText(listener.activity.getApplicationContext(),
                     "Status Deleted", Toast.LENGTH_SHORT).show();
+            // Let the media index drop its entry for the removed file, so galleries stop
+            // showing it.
+            MediaScannerConnection.scanFile(listener.activity.getApplicationContext(),
+                    new String[]{toBeDeletedImage.getAbsolutePath()}, null, null);
 
         }
         Intent intent = new Intent();
